Splash images are left out of the available list in two cases where they should be in it. At the exact millisecond an image's begin time arrives it still does not count as current, so when one image ends at the moment the next begins, neither is offered. An image with only a begin time or only an end time is never offered at all. An image should be current from its begin time until just before its end time, and a missing time should leave that side unlimited. Images with neither time, or with an unreadable one, should stay out.

getAvailableImages reads the device clock once and then compares every entry's begin and end time with it. The comparison is strict on both sides: the clock has to be greater than beginTime and less than endTime. Both times come from Long.valueOf on the entry's own values, inside a try whose catch prints the stack trace and moves on to the next entry. Two separate faults follow from those few statements, and both are about how the edges of the display window are read.

The first is the begin bound. A begin time most naturally means the first moment at which the image may be shown, yet the strict comparison shuts that moment out. Take two entries scheduled back to back, one from 1000 to 2000 and one from 2000 to 3000. With the clock at 2000, the first fails because 2000 is not less than 2000, and the second fails because 2000 is not greater than 2000. The result is an empty list although the schedule has no gap. With an inclusive begin and an exclusive end, the first is still out at 2000 and the second is in, so exactly one applies.

The second is a missing time. Long.valueOf throws on null and on an empty string, so an entry with begin 1000 and no end lands in the catch whatever the clock says. At a clock of 1500 it is dropped today; with the missing end read as unlimited it is included, and at 999 it is still excluded. The mirror case works the same way: no begin and an end of 2000 gives an entry that is current at 1999 and not at 2000. I infer that a single missing time is meant as an open side, because the entry still carries one usable limit; whoever supplies the schedule should confirm that reading.

I considered making both bounds inclusive, since that also closes the gap. It would swap one fault for another: at 2000 both back-to-back entries would be current, and the older image would stay eligible at the instant its successor takes over. Keeping the end exclusive also leaves today's end behaviour untouched, so the only difference for an entry with two valid times is the single millisecond at its begin.

An entry with neither time needs its own decision. If each missing side simply became unlimited, such an entry would be current forever, which is a large step from being skipped, as it is today. Nothing in it says when it should appear, so I keep it out explicitly. It also no longer goes through the catch, so it stops printing a stack trace on every call. That is a small visible difference, and the same holds for entries with one missing time.

Malformed values are a different matter from missing ones. A begin of "abc" is a data error, and guessing an open side there could show an image outside its intended period. Parsing still throws for it, the existing catch still prints the trace, and only that entry is lost. I treat only null and the empty string as missing, so a string of spaces still counts as malformed. An end of "0" is a real number, so it stays an end long past and is not taken as unlimited.

For the shape of the code, I move the decision into a small private helper that takes the entry and the clock value already read, so all entries in one call are still judged against the same instant. The unlimited sides become Long.MIN_VALUE and Long.MAX_VALUE, which keeps one comparison for every case. The comments describing exclusive bounds and throwing on null become false and have to be rewritten along with it.

Tests should pin down the window relative to a given clock: begin 1000 and end 2000 at 999, 1000, 1999 and 2000, expecting out, in, in, out. They should also cover each time missing alone, both missing, and a malformed time beside a valid neighbour that must survive. Because the method reads the system clock directly, tests through it need begin and end values set well before or after the present, and the exact edges need a controlled clock or a direct call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of splash images and picks which of them apply right now. isValid checks that a
  * result exists with a non-empty list. getAvailableImages filters that list on every call by
- * comparing each entry's begin and end time with the device clock.
+ * comparing each entry's begin and end time with the device clock: an entry is current from its
+ * begin time up to, but not including, its end time, and one missing time leaves that side open.
  */
 package com.ralsavex.huntersopentandard.launch.vo;
 
@@ -37,6 +38,7 @@
     /**
      * 获取可用图片。
      * 每次调用都会进行一次时间判定。
+     * 包含开始时间，不包含结束时间；只缺少其中一个时间时，该侧不设限制。
      */
     public List<SplashImageVo> getAvailableImages() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4402, new Class[0], List.class);
@@ -52,22 +54,38 @@
         long currentTime = System.currentTimeMillis();
         for (SplashImageVo launchVo : launchImageArr) {
             try {
-                if (launchVo != null) {
-                    // Times are parsed as milliseconds; a null or non-numeric value throws, the
-                    // catch below logs it, and only that entry is skipped.
-                    long beginTime = Long.valueOf(launchVo.getBeginTime());
-                    long endTime = Long.valueOf(launchVo.getEndTime());
-                    // Both bounds are exclusive: with begin 1000 and end 2000, a clock of 1500
-                    // includes the entry, while exactly 1000 or 2000 excludes it.
-                    if (currentTime > beginTime && currentTime < endTime) {
-                        availableImages.add(launchVo);
-                    }
+                // A non-numeric time throws, the catch below logs it, and only that entry is
+                // skipped.
+                if (launchVo != null && isCurrent(launchVo, currentTime)) {
+                    availableImages.add(launchVo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return availableImages;
+    }
+
+    /*
+     * Times are parsed as milliseconds. The begin time is inclusive and the end time exclusive:
+     * with begin 1000 and end 2000, a clock of 1000 or 1999 is current and 2000 is not, so an
+     * entry that begins at 2000 takes over without a gap.
+     */
+    private static boolean isCurrent(SplashImageVo launchVo, long currentTime) {
+        String begin = launchVo.getBeginTime();
+        String end = launchVo.getEndTime();
+        // An entry with neither time has no schedule at all and is never current.
+        if (isMissing(begin) && isMissing(end)) {
+            return false;
+        }
+        // A single missing time leaves its side of the window open.
+        long beginTime = isMissing(begin) ? Long.MIN_VALUE : Long.parseLong(begin);
+        long endTime = isMissing(end) ? Long.MAX_VALUE : Long.parseLong(end);
+        return currentTime >= beginTime && currentTime < endTime;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     public List<SplashImageVo> getLaunchImageArr() {
